The usage guide on the second PIN screen always emphasises the same two character ranges, whatever its string resource says. Bold markup that a text author or translator puts into that resource has no effect, so rewording or translating the guide can leave the emphasis on the wrong words, and only a code change can correct it.

Please let bold markup in the guide's resource text decide which phrases are emphasised, in the same colour and weight as now. A text without any bold markup must keep the emphasis it gets today.

`usageGuide` is built by appending the text of `R.string.issue_card_second_pin_usage_guide` under a base style, and then calling `addStyle` twice with `MobileBankColors.valueColor` and `FontWeight.Bold`. The first call covers positions 21 to 33 and the second covers 46 to 49. Those numbers describe one particular wording of the guide, but they live in Kotlin code while the wording lives in a resource. Nothing ties the two together.

The present code already comes close to a better source for these positions. It reads the resource with `getText`, not `getString`, and `getText` keeps inline markup: a resource containing `<b>` tags comes back as a `Spanned` with `StyleSpan` objects on it. The information is then lost at the `append` call. The Compose builder copies styles only from another `AnnotatedString`. From any other `CharSequence`, including Android's spanned types, it takes only the characters. So bold markup has no effect today, although the call that reads the resource delivers it.

My plan is to read the bold spans from the text before they are dropped and to use their ranges for the emphasis. The guide text is the only thing appended to this builder, and it is appended first, so a position in the resource text is also a position in the builder. No offset arithmetic is needed. Both APIs also count an inclusive start and an exclusive end, so the start and end reported for a span can go straight into `addStyle`.

A text without bold markup has to look as it does now. I do not know whether every translation of this resource carries markup, and most probably none does, because it would have had no effect. The pairs 21 to 33 and 46 to 49 therefore stay as the default, used when no bold range is found. I move them into a named constant in a private companion object, with a comment saying that they fit only one wording and that markup is preferred. The companion is initialised with the class, so the constant is ready when the `usageGuide` initialiser runs during construction.

I considered searching the guide for known phrases and emphasising the matches. That would still keep text knowledge in the code, and it would need the phrases in every language. Separate string resources for the emphasised parts would solve that, but they force translators to keep several entries consistent and fix the word order. Compose's own HTML conversion would bring in every tag with its own styling, and its availability depends on the Compose version in use. Reading `StyleSpan` needs only platform classes and leaves the screen's highlight style where it is.

A concrete text shows the difference. Take the resource `Send the <b>message</b> from your phone to <b>700</b> and wait for the reply`. Without its tags it is 62 characters long, with "message" at 9 to 16 and "700" at 36 to 39. Under the present lines the emphasis falls on 21 to 33, which is " your phone ", and on 46 to 49, which is "it " from the end of "wait". Under the new lines the two bold spans give 9 to 16 and 36 to 39, so exactly the marked words are emphasised.

Now take the same sentence without the tags. `getText` returns a plain `String`, which is not `Spanned`, so the helper returns the default pairs at once. The emphasis is again on 21 to 33 and 46 to 49, the same as today. That result is no better for this wording, but it is what an unmarked text must keep, and the author can now correct it in the resource alone.

Some texts are `Spanned` without being bold, for example when they contain only an underline or an italic phrase. Treating every `Spanned` as carrying its own emphasis would strip the highlights from such a text. The helper therefore keeps only spans whose style is `Typeface.BOLD` or `Typeface.BOLD_ITALIC`, drops empty ranges, and falls back to the defaults when nothing is left. A bold italic phrase gets the highlight colour and weight but no slant, since the screen has a single highlight style and I do not want to add a second one.

If one bold range lies inside another, the inner part receives the same `SpanStyle` twice. Both say the same colour and weight, so the result looks no different from applying it once. For the same reason the order in which `getSpans` returns the spans does not matter, and I see no need to sort or merge the ranges.

The error handling stays as it is. Reading the resource and collecting the ranges both happen inside the existing `try`, so an exception from either is still logged by the `catch` block and not rethrown. The comment about offsets becomes false, because the positions are no longer always 21 to 33 and 46 to 49. I replace it with one that explains why span positions can be used directly, and I keep its remark about exceptions and reduced styling.

One visible effect deserves a check. If some language's version of the resource already contains bold tags, its highlights will move from the fixed positions to the tagged words as soon as this is in place. That is the behaviour being asked for, but the existing translations should be looked through once for tags that were left there without any effect. For code that reads `usageGuide`, nothing changes in name or type: it is still the `AnnotatedString` that `buildAnnotatedString` returns.

Tests should go through `usageGuide` and inspect its `spanStyles`, with an application whose `getText` returns a chosen text. A plain string should yield highlights at 21 to 33 and 46 to 49. A spanned text with two bold ranges should yield those two ranges and neither default. A spanned text with only an underline should yield the defaults, and a bold italic span should count as bold. These cases need working Android span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -9,6 +9,9 @@
 package mobile.banking.presentation.card.pin.pin2.ui
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,40 +51,57 @@
      */
     var cardNumber: String? = null
 
+    /**
+     * The guide shown with the form. Phrases that are bold in the string resource are highlighted;
+     * a text without bold markup is highlighted at DEFAULT_GUIDE_HIGHLIGHTS.
+     */
     val usageGuide = buildAnnotatedString {
         try {
+            val guideText = application.getText(R.string.issue_card_second_pin_usage_guide)
+
             withStyle(
                 SpanStyle(
                     color = MobileBankColors.dimGray,
                     fontSize = MobileBankTextSizes.small
                 )
             ) {
-                append(application.getText(R.string.issue_card_second_pin_usage_guide))
+                // Only the characters are copied here; Android spans in the text are dropped.
+                append(guideText)
             }
 
-            // Offsets 21..33 and 46..49 are character positions in the appended resource text,
-            // bolding two spans; any exception thrown while building is logged and not rethrown,
-            // so the guide may end up with less styling.
-            addStyle(
-                SpanStyle(
-                    color = MobileBankColors.valueColor,
-                    fontWeight = FontWeight.Bold
-                ),
-                start = 21,
-                end = 33
-            )
-
-            addStyle(
-                SpanStyle(
-                    color = MobileBankColors.valueColor,
-                    fontWeight = FontWeight.Bold
-                ),
-                start = 46,
-                end = 49
-            )
+            // The guide text is all that is appended, so positions in it are valid here as well.
+            // Any exception thrown while building is logged and not rethrown, so the guide may
+            // end up with less styling.
+            for ((highlightStart, highlightEnd) in findGuideHighlights(guideText)) {
+                addStyle(
+                    SpanStyle(
+                        color = MobileBankColors.valueColor,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    start = highlightStart,
+                    end = highlightEnd
+                )
+            }
         } catch (e: Exception) {
             Log.e("IssueCardSecondPinViewModel:usageGuide", e.message)
         }
+    }
+
+    /**
+     * Returns the ranges to highlight as pairs of inclusive start and exclusive end. They come from
+     * the bold spans of the text, or from the defaults if it has none.
+     */
+    private fun findGuideHighlights(guideText: CharSequence): List<Pair<Int, Int>> {
+        if (guideText !is Spanned) {
+            return DEFAULT_GUIDE_HIGHLIGHTS
+        }
+
+        val boldRanges = guideText.getSpans(0, guideText.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
+            .map { guideText.getSpanStart(it) to guideText.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+
+        return boldRanges.ifEmpty { DEFAULT_GUIDE_HIGHLIGHTS }
     }
 
     override fun handleNewData(data: IssueCardSecondPinViewState) {
@@ -114,4 +134,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Character positions highlighted in a guide text without bold markup. They fit one
+         * wording only, so a reworded or translated text should mark its phrases as bold.
+         */
+        val DEFAULT_GUIDE_HIGHLIGHTS = listOf(21 to 33, 46 to 49)
+    }
 }
